A free word search in the car screen does not always end properly. If the user clears the field and types again, the slow history result can still arrive and replace the newer candidates. An address-only search with one character, or a search whose request cannot be created, stays in loading forever. One-character text also costs a request whose answer is thrown away.

Only the latest search should report, and it should end with one result: history for short text without any request, no candidates for short address-only text, and an error when no request can be created.

The contract I want from `searchFreeWord` is simple: after `Loading`, the latest search ends with exactly one closing event, and an older search ends with none. A screen that shows a spinner on `Loading` can only work reliably if that holds. The present code keeps it on the common path, where text of two or more characters reaches `onComplete` or one of the failure callbacks, but breaks it in several others.

The first break is the history load. When the text is null or empty, the code detaches and cancels `currentRequest`, then calls `loadHistory()`. The callback passed to `queryWords` sends `HistoryCompleted` without any check. Nothing remembers that a history load is pending, so a later search has nothing to cancel or compare against.

Take a user who clears the field and then types "ab". Under the present lines the events can be `Loading("")` twice, `Loading("ab")`, `AutoCompleted("ab", items)` and then `HistoryCompleted(list)`, if the database query is slower than the network. The last event wins, so saved words would probably replace the candidates for "ab". With the new lines the history callback finds that its search is no longer current, and the sequence stops at `AutoCompleted("ab", items)`.

The second break is short text. `hasMinimumLength()` is only consulted inside `onComplete`, after a whole request has been made. For "a" without `addressOnly`, the answer is discarded and `loadHistory()` runs. For "a" with `addressOnly` set to true, the answer is discarded and nothing is sent at all, so the collector sees `Loading("a")` and then silence.

The third break is the nullable result of `createGetInstance`. The existing comment admits that in this case nothing starts and no event follows the `Loading`. No callback will ever come for a request that does not exist, so `searchFreeWord` itself is the only place that can report the failure.

The identity check on `currentRequest` in `onCancel` already contains the right idea, but it is tied to a request, and a history load has none. So I move the identity to the search itself. A small private `SearchSession` is created per call of `searchFreeWord` and holds the request if there is one. `currentSession` names the search that may still report. History and autocomplete then follow the same rule.

A narrower fix would be to let the history callback check whether `currentRequest` is still null. That does not work, because two history loads in a row both see null, and a search whose request could not be created also leaves it null. Comparing the search text in the collector is no better, since `HistoryCompleted` carries no text and every collector would have to repeat the comparison.

Closing goes through one function, `finishSession`. It launches in the lifecycle owner's scope like `sendEvent`, checks there that the session is still current, clears `currentSession` and emits. Doing the check inside the coroutine means that it runs where the emit runs, instead of on whatever thread a callback happens to use. Clearing `currentSession` before the emit guarantees that a second callback from the same search is ignored.

At the start of a search, the new session is installed before the old request is cancelled. If `cancel()` calls `onCancel` synchronously, the old session is already replaced and stays silent, just as the old request does today. If the current request is cancelled by something other than a newer search, `onCancel` still produces `AutoCompleted` with null spots and `isError` false, so that meaning is preserved.

The length check moves in front of the URL building. For "a" without `addressOnly`, the new sequence is `Loading("a")`, `Loading("")`, `HistoryCompleted(list)`, which is what a successful request leads to today, only without the network. One difference is deliberate: if that request fails today, the user gets an error for text that would never have been completed anyway, and with the new lines the history appears instead.

For "a" with `addressOnly`, I send `AutoCompleted("a", emptyList())`. Null spots would be wrong, because the documentation of `AutoCompleted` reserves null without an error for cancellation. History would be wrong too, because the present code deliberately avoids it for short address-only text. An empty list says that there are no candidates, and I add that to the comment. Empty text with `addressOnly` keeps loading history, since the null-or-empty branch comes first today as well.

I add no new `SearchEvent` subclass. `SearchFreeWordScreen` collects the flow and branches on the event type, so a new subclass could break an exhaustive `when`. Its calls to `searchFreeWord` pass only the word, and they still compile because the signature is untouched. A missing request therefore reuses `AutoCompleted` with null spots and `isError` true, the same form that `onHttpFail` and `onContentsFail` already use.

Two assumptions need checking. `searchFreeWord` is probably always called on the main thread, which matters because `currentSession` is a plain field. The object returned by `queryWords` probably delivers its result once per `startLoading()`. If it also redelivers when the stored words change, those later deliveries are now dropped until the next search, which fits the rule of one closing event but should be a conscious choice.

Tests should pin down the event sequences with a collector attached before the first call. The important cases are a history callback released after a newer search, "a" with and without `addressOnly` while asserting that no request is created, and a null request giving exactly one error event. "ab" is the boundary case, because its length of 2 is the shortest that still reaches the network. A final case should fire two callbacks for one search and expect a single closing event.

@@ -1,11 +1,12 @@
 /*
  * Implements the car app SearchTemplate callback and turns typed text into autocomplete results,
- * or into the saved input history when the text is empty. Results go out as SearchEvents on a
- * shared flow. Each search first emits Loading and cancels the previous request. It then builds an
- * autocomplete URL, optionally adding the last location or an address-only type, and starts a
- * GsonRequest. That request's listener emits AutoCompleted with the items, or null spots when the
- * current request is cancelled, or isError on HTTP or contents failure. Every emit is launched in
- * the lifecycle owner's coroutine scope.
+ * or into the saved input history when the text is empty or too short. Results go out as
+ * SearchEvents on a shared flow. Each search replaces the previous one, cancels its request and
+ * emits Loading. For text that is long enough it then builds an autocomplete URL, optionally adding
+ * the last location or an address-only type, and starts a GsonRequest. That request's listener
+ * emits AutoCompleted with the items, or null spots when the current request is cancelled, or
+ * isError on HTTP or contents failure. Only the latest search may send a closing event, and it
+ * sends exactly one. Every emit is launched in the lifecycle owner's coroutine scope.
  */
 package com.sysazo.auto.screen.freeword
 
@@ -32,7 +33,8 @@
     sealed class SearchEvent {
         /**
          * Null spots with isError false means the current request was cancelled; isError true
-         * marks an HTTP or contents failure.
+         * marks an HTTP or contents failure, or a request that could not be created. An empty list
+         * means no candidates, which is also the answer to address-only text that is too short.
          */
         data class AutoCompleted(val searchText: String?, val spots: List<AutoCompleteCandidate>?, val isError: Boolean = false) : SearchEvent()
         data class HistoryCompleted(val inputList: List<SpotSearchInputData>) : SearchEvent()
@@ -46,10 +48,17 @@
     fun getEventFlow() = eventFlow as SharedFlow<SearchEvent>
 
     /**
-     * Only the latest request is kept, so the listener can tell by identity whether it is still
-     * current.
+     * One call of searchFreeWord. The request stays null while the search only loads the history.
      */
-    private var currentRequest: GsonRequest<AutoCompleteCandidateInfo>? = null
+    private class SearchSession {
+        var request: GsonRequest<AutoCompleteCandidateInfo>? = null
+    }
+
+    /**
+     * The search that may still send its closing event. Callbacks compare their own session with it
+     * by identity; it is null once the latest search has finished.
+     */
+    private var currentSession: SearchSession? = null
 
     /**
      * Only onSearchTextChanged starts a search; onSearchSubmitted is ignored.
@@ -66,19 +75,30 @@
 
     /**
      * considerDistance adds coordinates only when a last location is known; addressOnly also
-     * filters the results down to ADDRESS items.
+     * filters the results down to ADDRESS items. Unless a newer search replaces it, every search
+     * ends with exactly one AutoCompleted or HistoryCompleted.
      */
     fun searchFreeWord(searchText: String?, considerDistance: Boolean = false, addressOnly: Boolean = false) {
+        val session = SearchSession()
+        // also yields the old session after the field is replaced, so the old request's onCancel
+        // sees it is no longer current and stays silent.
+        currentSession.also { currentSession = session }?.request?.cancel()
         sendEvent(SearchEvent.Loading(searchText))
         // NOTE: クリアされた場合
         if (searchText.isNullOrEmpty()) {
-            // also yields the old request after the field is cleared, so that request's onCancel
-            // sees it is no longer current and stays silent.
-            currentRequest.also { currentRequest = null }?.cancel()
-            loadHistory()
+            loadHistory(session)
             return
         }
-        currentRequest.also { currentRequest = null }?.cancel()
+        // NOTE: 文字数が足りない場合はAutoCompleteせずに履歴を描画
+        if (!searchText.hasMinimumLength()) {
+            if (addressOnly) {
+                // The history is not limited to addresses, so there is nothing to offer here.
+                finishSession(session, SearchEvent.AutoCompleted(searchText, emptyList()))
+            } else {
+                loadHistory(session)
+            }
+            return
+        }
         val url = AutocompleteUrlBuilder(carContext).apply {
             setWord(searchText)
             if (considerDistance) {
@@ -93,58 +113,69 @@
                 setSearchType("address")
             }
         }.buildUrl()
-        // If createGetInstance returns null, nothing starts and no event follows the Loading.
-        currentRequest = GsonRequest.createGetInstance(carContext, url, AutoCompleteCandidateInfo::class.java)?.apply {
+        val request = GsonRequest.createGetInstance(carContext, url, AutoCompleteCandidateInfo::class.java)
+        if (request == null) {
+            // No listener will ever be called, so the failure has to be reported here.
+            finishSession(session, SearchEvent.AutoCompleted(searchText, null, true))
+            return
+        }
+        session.request = request.apply {
             setRequestListener(object : GsonRequest.GsonListener<AutoCompleteCandidateInfo> {
                 override fun onStartRequest() {
                     // NOTE: 何もしない
                 }
 
                 override fun onComplete(result: AutoCompleteCandidateInfo?) {
-                    // NOTE: 文字数が足りない場合はAutoCompleteせずに履歴を描画
-                    if (searchText.hasMinimumLength()) {
-                        val spots = if (addressOnly) {
-                            result?.items?.filter {
-                                AutoCompleteType.fromName(it.type) == AutoCompleteType.ADDRESS
-                            }
-                        } else {
-                            result?.items
+                    val spots = if (addressOnly) {
+                        result?.items?.filter {
+                            AutoCompleteType.fromName(it.type) == AutoCompleteType.ADDRESS
                         }
-                        sendEvent(SearchEvent.AutoCompleted(searchText, spots))
                     } else {
-                        if (!addressOnly) {
-                            loadHistory()
-                        }
+                        result?.items
                     }
+                    finishSession(session, SearchEvent.AutoCompleted(searchText, spots))
                 }
 
                 override fun onCancel() {
-                    // A request already replaced by a newer search was detached before being
-                    // cancelled, so only a cancel of the current request reports.
-                    if (currentRequest === this@apply) {
-                        sendEvent(SearchEvent.AutoCompleted(searchText, null))
-                    }
+                    // A session already replaced by a newer search is no longer current, so only a
+                    // cancel of the current request reports.
+                    finishSession(session, SearchEvent.AutoCompleted(searchText, null))
                 }
 
                 override fun onHttpFail(value: HttpErrorStatus?) {
-                    sendEvent(SearchEvent.AutoCompleted(searchText, null, true))
+                    finishSession(session, SearchEvent.AutoCompleted(searchText, null, true))
                 }
 
                 override fun onContentsFail(value: ContentsErrorValue?) {
-                    sendEvent(SearchEvent.AutoCompleted(searchText, null, true))
+                    finishSession(session, SearchEvent.AutoCompleted(searchText, null, true))
                 }
             })
         }
-        currentRequest?.start(carContext)
+        request.start(carContext)
     }
 
-    private fun loadHistory() {
+    private fun loadHistory(session: SearchSession) {
         // The empty text marks the Loading as belonging to the history load.
         sendEvent(SearchEvent.Loading(""))
         SpotSearchInputHistoryDBAccessor.queryWords(carContext) { result ->
             val spots = (result as? List<SpotSearchInputData>)
-            sendEvent(SearchEvent.HistoryCompleted(spots ?: emptyList()))
+            finishSession(session, SearchEvent.HistoryCompleted(spots ?: emptyList()))
         }.startLoading()
+    }
+
+    /**
+     * Sends the closing event of a search. It is dropped when a newer search has replaced the
+     * session or when the session has already finished.
+     */
+    private fun finishSession(session: SearchSession, event: SearchEvent) {
+        lifecycleOwner.lifecycleScope.launch {
+            if (currentSession !== session) {
+                return@launch
+            }
+            // Cleared before the emit, which may suspend, so a second callback cannot get through.
+            currentSession = null
+            eventFlow.emit(event)
+        }
     }
 
     private fun sendEvent(event: SearchEvent) {
